The shape lookup for the backed dark oak double swing seat is hard to follow. It tests the facing's axis, then runs one of two part switches, and inside those it compares the facing again with EAST or SOUTH. The same pairing is written out twice. MIDDLE and SINGLE are also declared as separate boxes with identical coordinates, so nothing ties them together. I want the facing-to-shape mapping to read as one decision per facing, and the fact that MIDDLE matches SINGLE to be stated in code. Every facing and part must keep the shape it gets today.

The shape method reads FACING and PART from the state. It first asks whether the facing lies on the X axis, and on that answer chooses between two switch expressions over the part. In each switch the LEFT and RIGHT arms check the facing again: against EAST in the X branch and against SOUTH in the other. So the facing is examined in two layers. The second layer is written four times, as two mirrored pairs of ternaries. A reader has to carry the axis result into the inner switch to learn that WEST flips LEFT and RIGHT while EAST does not.

The underlying rule is simpler than the code makes it look. Each facing picks a set of four boxes (single, middle, left end, right end) and an order for the two end boxes. EAST and SOUTH use the ends as named. WEST, NORTH and anything else that falls outside the X axis swap them. Written as one switch on the facing, this becomes four short arms. Each arm names its set and its end order once, and the part lookup itself is written only once.

I will move the part lookup into a small private static helper. It takes the part plus the four boxes to choose from and returns the matching one. The switch over SeatPart stays exhaustive without a default, as it is now, so a new part value would still fail to compile here instead of silently falling through. The outer switch over the facing has explicit EAST, WEST and SOUTH arms and a default. That default has to cover every facing the present code sends down its non-X branch with a non-SOUTH answer. That is NORTH, and also UP and DOWN if FACING ever allowed them, which it probably does not. Using default rather than a NORTH arm keeps that exactly as it is, and the existing remark that the Z set covers facings not on the X axis stays true.

I did weigh other idioms the code points toward. An EnumMap from facing to part to shape would be a table built at class load, which adds storage and setup for eight constants. Deriving the swap from a rotation helper on Direction would hide the rule behind geometry that the reader has to work out. Keeping the axis test and only tidying the ternaries leaves the double lookup in place. The per-facing switch is the most direct way to state the rule.

The second weakness is in the constants. Z_MIDDLE and Z_SINGLE pass the same six numbers to Block.m_49796_, and so do X_MIDDLE and X_SINGLE. The comment says they coincide, but nothing enforces it. I will declare SINGLE first and make MIDDLE refer to it. SINGLE has to come first because a static final initializer cannot read a field declared below it. The names and the protected static modifiers stay, so subclasses and the registry entry built from the constructor reference see the same fields. The only visible difference is that a MIDDLE state and a SINGLE state on the same axis now return the same VoxelShape object instead of two equal ones. The geometry does not change, and the class comment's promise that a given state always yields the same object still holds.

Some comments then need updating. The class comment speaks of eight static boxes, but with the aliasing there are six distinct boxes behind eight constants. The Z set comment should say that MIDDLE is the SINGLE box. The method's doc comment should describe the per-facing rule; its existing EAST/WEST example stays true and I keep it. The X set comment about the ends swapping roles is unaffected.

Two examples. A LEFT part facing WEST: the current code finds the X axis, reaches the LEFT arm, sees the facing is not EAST and returns X_RIGHT, the box from 1, 14, 0 to 15, 16, 12. The new code takes the WEST arm, which passes X_RIGHT in the left-end slot, so it also returns X_RIGHT. A MIDDLE part facing NORTH: the current code takes the non-X branch and returns Z_MIDDLE, the box from 0, 14, 1 to 16, 16, 15. The new code falls to the default arm and returns Z_MIDDLE, which is now the Z_SINGLE object with those same coordinates.

A test should go through all four horizontal facings against all four parts and check each of the sixteen shapes against today's table. In particular, LEFT and RIGHT should swap between EAST and WEST and between SOUTH and NORTH, and MIDDLE should equal SINGLE on both axes. Nothing outside the shape method and the constants depends on this. The block entity factory and the -0.1 seat offset are left alone.

The only new method is the helper at the end of the class. The Direction import is still used because the facing is kept in a local of that type before the switch. No other import is needed, and SeatPart is already used unqualified in this file.

@@ -1,6 +1,6 @@
 /*
- * Maps FACING and PART from a swing seat's block state onto one of eight static boxes to give its
- * shape. The class also creates a SwingSeatBlockEntity per placed block and overrides the seat
+ * Maps FACING and PART from a swing seat's block state onto one of six distinct static boxes, held in
+ * eight constants, to give its shape. The class also creates a SwingSeatBlockEntity per placed block and overrides the seat
  * offset with -0.1. Because the boxes are shared constants, every instance returns the same object
  * for the same state.
  */
@@ -21,14 +21,14 @@
 public class BackedDarkOakDoubleSwingSeatBlock extends BaseDoubleSwingSeatBlock {
     /**
      * The Z set covers facings not on the X axis: the first span is the full 0 to 16, the third is
-     * inset to 1 to 15, and MIDDLE and SINGLE coincide.
+     * inset to 1 to 15, and MIDDLE is the same box as SINGLE.
      */
-    protected static final VoxelShape Z_MIDDLE  = Block.m_49796_(0.0, 14.0, 1.0, 16.0, 16.0, 15.0);
     protected static final VoxelShape Z_SINGLE  = Block.m_49796_(0.0, 14.0, 1.0, 16.0, 16.0, 15.0);
+    protected static final VoxelShape Z_MIDDLE  = Z_SINGLE;
     protected static final VoxelShape Z_LEFT    = Block.m_49796_(0.0, 14.0, 1.0, 12.0, 16.0, 15.0);
     protected static final VoxelShape Z_RIGHT   = Block.m_49796_(4.0, 14.0, 1.0, 16.0, 16.0, 15.0);
-    protected static final VoxelShape X_MIDDLE  = Block.m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 16.0);
     protected static final VoxelShape X_SINGLE  = Block.m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 16.0);
+    protected static final VoxelShape X_MIDDLE  = X_SINGLE;
     /**
      * On the X set, the spans swap roles: LEFT takes 4 to 16 on the third span and RIGHT takes 0
      * to 12, so the gap sits on the low side for LEFT.
@@ -42,24 +42,21 @@
     }
 
     /**
-     * Example: a LEFT part facing EAST returns X_LEFT, while the same part facing WEST returns
-     * X_RIGHT; reversing the facing swaps which end carries the 4-unit gap.
+     * Each facing picks its axis set and the order of its end boxes: EAST and SOUTH keep LEFT and
+     * RIGHT as named, while WEST and every other facing swap them. Example: a LEFT part facing EAST
+     * returns X_LEFT, while the same part facing WEST returns X_RIGHT; reversing the facing swaps
+     * which end carries the 4-unit gap.
      */
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         Direction dir = pState.m_61143_(FACING);
         SeatPart part = pState.m_61143_(PART);
 
-        return dir.m_122434_() == Direction.Axis.X ? switch (part) {
-            case SINGLE -> X_SINGLE;
-            case LEFT -> dir == Direction.EAST ? X_LEFT : X_RIGHT;
-            case RIGHT -> dir == Direction.EAST ? X_RIGHT : X_LEFT;
-            case MIDDLE -> X_MIDDLE;
-        } : switch (part) {
-            case SINGLE -> Z_SINGLE;
-            case LEFT -> dir == Direction.SOUTH ? Z_LEFT : Z_RIGHT;
-            case RIGHT -> dir == Direction.SOUTH ? Z_RIGHT : Z_LEFT;
-            case MIDDLE -> Z_MIDDLE;
+        return switch (dir) {
+            case EAST -> shapeForPart(part, X_SINGLE, X_MIDDLE, X_LEFT, X_RIGHT);
+            case WEST -> shapeForPart(part, X_SINGLE, X_MIDDLE, X_RIGHT, X_LEFT);
+            case SOUTH -> shapeForPart(part, Z_SINGLE, Z_MIDDLE, Z_LEFT, Z_RIGHT);
+            default -> shapeForPart(part, Z_SINGLE, Z_MIDDLE, Z_RIGHT, Z_LEFT);
         };
     }
 
@@ -75,4 +72,16 @@
     public double getSeatOffset() {
         return -0.1;
     }
+
+    /**
+     * Picks the box for a part from one axis set, with the end boxes already ordered for the facing.
+     */
+    private static VoxelShape shapeForPart(SeatPart part, VoxelShape single, VoxelShape middle, VoxelShape left, VoxelShape right) {
+        return switch (part) {
+            case SINGLE -> single;
+            case LEFT -> left;
+            case RIGHT -> right;
+            case MIDDLE -> middle;
+        };
+    }
 }
